The forgot-password screen fails badly when something goes wrong during setup. Calling `M` before `R`, or `R` before the layout is inflated, ends in a bare NullPointerException that says nothing about the cause. If no activity is available when the layout is built, or the layout root is not the expected type, the crash is equally vague. The missing-view error can even be replaced by a second exception while its message is being built. Each of these failures should say what went wrong in this fragment. The existing missing-view message should stay the same whenever it can be produced.

This fragment has four entry points that the base class probably calls in a fixed order. `createBinding` inflates the layout and fills `binding`. `bindViews` reads the arguments. `R` creates the view model and wires the listeners. `M` is a later callback that sets `S_3` and pushes null into the view model's response. Each step relies on an earlier one having run, but none of them says so when that assumption breaks. When a failure happens it surfaces as whatever the runtime throws first, and that rarely points at the real cause.

`M` is the clearest case. Its own comment admits there is no null check and that it requires `R` to have assigned `viewModel` first. If the order is ever wrong, for example after a configuration change or a base-class path that calls `M` without `R`, the result is a NullPointerException from `viewModel.response`. That trace shows a field access inside `M` and says nothing about the lifecycle. I want `M` to state plainly that it ran before `R` set up the `ForgetPasswordViewModel`. An IllegalStateException is the honest type for a call made in the wrong state. `S_3 = true` stays the first statement, so the observable side effects before the failure are unchanged. The comment must also change, because the sentence "There is no null check here" would no longer be true.

`R` has the mirror problem with `binding`. It first builds the view model and only then reaches `binding.backButton`. If `createBinding` has not filled the field, the failure comes partway through setup: `viewModel` is already assigned, and the NPE points at a cast expression. I check `this.binding` at the very top of `R`, before the view model is created, and throw an IllegalStateException saying that `R` ran before `createBinding` inflated the layout. Moving the check ahead of the view-model lookup changes ordering only on the failure path. When `binding` is present, `R` runs exactly the same statements in the same order.

Listener code such as `ForgetPasswordClickListener` reads `fragment.binding.emailInput`, `fragment.viewModel` and `fragment.progressDialog` directly. Catching the missing-binding case in `R`, before any listener is attached, means those listeners are never registered against a fragment that was never set up. That is an advantage of failing at the top of `R` rather than lazily.

In `createBinding`, the first line takes `n()` and immediately calls `getLayoutInflater()` on it. `n()` is probably the fragment's host-activity accessor, and if the fragment is detached it may return null. Today that shows up as an NPE on the inflater call. A null check with a message saying the fragment is not attached to an activity costs nothing on the happy path. It also turns an anonymous crash into one that names the condition.

Further down, the root view is cast straight to LinearLayout with `(LinearLayout) bind`. Every child lookup is null-checked, but this cast is not. If the layout behind 2131558531 is ever changed to a different root, the binding fails with a ClassCastException. That exception names the two classes but not which layout or fragment expected what. I put an instanceof test directly before the cast and report the actual root class name. Because it sits exactly where the cast is, the order of failures is kept. A layout that is both missing `backBtn` and has the wrong root still reports `backBtn` first, as it does now, since that check comes earlier in the nesting.

The most subtle weakness is the final throw. It builds its message with `bind.getResources().getResourceName(i)`. `getResourceName` throws Resources.NotFoundException when the identifier cannot be resolved to a name. In that situation the NullPointerException about the missing view is never thrown. The caller instead sees a resources exception about a name lookup, and the actual problem, a missing child view, disappears. The error path can mask its own error.

I fix this by moving the name lookup into a small private static helper, `missingViewName`. It tries `getResourceName` and, on Resources.NotFoundException, falls back to the identifier in hexadecimal with a `0x` prefix. This needs an import of `android.content.res.Resources`. The exception type, NullPointerException, and the prefix "Missing required view with ID: " stay as they are, so anything that matches on that text keeps working.

Take a layout without `txtEmail` where the name resolves. Today the message is "Missing required view with ID: com.galnenor.memorizealquran:id/txtEmail", as the existing comment says. With the helper it is exactly the same string. Now take an identifier with no name entry, say 2131362000. Today the call throws Resources.NotFoundException and the NPE is lost. With the helper the message becomes "Missing required view with ID: 0x7f0a00d0", because 2131362000 is 0x7f0a0000 plus 208. The fragment's own exception survives, and the raw id can still be looked up by hand.

I considered other ways the file's code suggests. One is wrapping the whole body of `createBinding` in a try/catch and rethrowing a combined exception. That would blur the distinct failures I am trying to separate, and it would also catch genuine inflation errors that already carry good messages. Another is making `M` silently return when `viewModel` is null. That hides a real ordering bug and leaves `S_3` set with nothing behind it, which is worse than failing loudly.

I also leave the `qualifiedName == null` branch in `R` alone. Its IllegalArgumentException already explains the cause clearly. I leave `bindViews` alone too. Its handling of a missing bundle versus a missing key is deliberate and documented, and the "0" it produces is behaviour, not an error path.

The comments around the changed places need to match the new code. The `M` comment now says the wrong order is reported as a lifecycle mistake. The root-cast comment now says the root must be a LinearLayout and that other types are named. The comment above the final throw now mentions the hexadecimal fallback.

For callers, two things change. Calling `M` before `R`, or `R` before `createBinding`, now throws IllegalStateException instead of NullPointerException. A detached fragment or a wrong root type in `createBinding` also now throws IllegalStateException with a descriptive message. Everything on the success path, every field assignment and every listener registration stays as it is. The lines in `NavActionCallback`, `AuthEditorActionListener` and the click listener still read the same public fields with the same types.

Tests should pin down four cases. First, `M` on a fragment whose `R` has not run throws IllegalStateException and still leaves `S_3` true. Second, `R` with a null `binding` throws before `viewModel` is assigned. Third, a missing view with a resolvable id keeps the exact current message text. Fourth, an unresolvable id yields the `0x` form instead of a Resources.NotFoundException. A layout with a non-LinearLayout root is worth one case as well, to confirm that the reported class name is the root's actual class.

@@ -16,6 +16,7 @@
 import ui.auth.BaseAuthFragment;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.BaseBundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +56,21 @@
     @Override
     public final void M() {
         S_3 = true;
-        // There is no null check here, so M requires R to have assigned viewModel first.
+        // R assigns viewModel; calling M before that is a lifecycle mistake and is reported as
+        // such instead of surfacing as a bare NullPointerException.
         final ForgetPasswordViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            throw new IllegalStateException("ForgetPasswordFragmentV2.M was called before R set up the ForgetPasswordViewModel");
+        }
         viewModel.response.k(null);
     }
 
     @Override
     public final void R(final View view) {
+        // Every listener below reads the binding; fail before any setup if the layout is missing.
+        if (this.binding == null) {
+            throw new IllegalStateException("ForgetPasswordFragmentV2.R was called before createBinding inflated the forget-password layout");
+        }
         n_2 androidExtension = new n_2(h(), q(), d());
         x7.d_2 clazz = s_2.a(ForgetPasswordViewModel.class);
         String qualifiedName = a_2.e(clazz);
@@ -92,6 +101,9 @@
     @Override
     public final X0.a_2 createBinding(final ViewGroup viewGroup) {
         Activity activity = n();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot create the forget-password layout: fragment is not attached to an activity");
+        }
         View bind = activity.getLayoutInflater().inflate(2131558531, viewGroup, false);
         int i = R.id.backBtn;
         final AppCompatImageView appCompatImageView = (AppCompatImageView) b2.i.n(bind, R.id.backBtn);
@@ -111,8 +123,12 @@
                             i = R.id.llGoogleSignUp;
                             final LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) b2.i.n(bind, R.id.llGoogleSignUp);
                             if (linearLayoutCompat != null) {
-                                // The root itself is a LinearLayout and fills two slots of the
-                                // binding, first and fifth.
+                                // The root must be a LinearLayout; it fills two slots of the
+                                // binding, first and fifth. Any other root type is reported by
+                                // name rather than as a bare ClassCastException.
+                                if (!(bind instanceof LinearLayout)) {
+                                    throw new IllegalStateException("Forget-password layout root must be a LinearLayout but is " + bind.getClass().getName());
+                                }
                                 final LinearLayout linearLayout = (LinearLayout) bind;
                                 i = R.id.txtEmail;
                                 final TextInputLayout textInputLayout = (TextInputLayout) b2.i.n(bind, R.id.txtEmail);
@@ -125,8 +141,18 @@
                 }
             }
         }
-        // Names the first missing view, for example "com.galnenor.memorizealquran:id/txtEmail".
-        throw new NullPointerException("Missing required view with ID: ".concat(bind.getResources().getResourceName(i)));
+        // Names the first missing view, for example "com.galnenor.memorizealquran:id/txtEmail";
+        // an id without a resource name is shown in hexadecimal so this error is never replaced
+        // by a failure of the name lookup itself.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewName(bind, i)));
+    }
+
+    private static String missingViewName(final View root, final int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
